When the activity_app_permission layout has a view of the wrong class, bind fails with a bare class-cast error from the runtime. That error does not say which id was involved, and it does not say that the root itself was the culprit. Missing views already get a message naming their id. Mismatched views should be reported just as clearly, while still raising the same kind of exception as today, so layout mistakes are quick to find.

In bind, each child lookup goes through ViewBindings.findChildViewById and is cast straight to its expected class: LinearLayout for menuContainer and RelativeLayout for rl_navigation_bar. The root view is cast to RelativeLayout inside the constructor call. A missing view reaches the final throw, and that message resolves the last tried id through getResources().getResourceName, so the reader learns exactly which view is absent. A view that exists but has the wrong class gets no such help. The cast fails inside the chain of null checks, and the runtime's message mentions only the two class names. The id is never named, and nothing distinguishes a bad rl_navigation_bar from a bad root.

I want each typed lookup to check its result before casting. When the class is wrong, it should throw a ClassCastException that names the resource id, the actual class and the expected class. I keep the exception type deliberately. Anything that catches ClassCastException today still does, and only the message gets richer. I also considered reporting the mismatch as the existing NullPointerException, so the one throw site would cover everything. That would misstate the failure as a missing view and change the exception callers see, so I reject it. A small private generic helper that takes the root, the found view, the id and a Class keeps the two child lookups uniform. It uses isInstance and cast from the standard library, and it resolves the name the same way the existing throw does. The root gets its own inline instanceof check, because it has no id to name.

Order matters. The id variable and its comment rely on ll_title, menuContainer and rl_navigation_bar being tried in that sequence, and on the first missing one being reported. I keep the null checks on the raw View, so a missing view still falls through to the unchanged NullPointerException with the same text. The type check runs only once a view is known to be present. The root check stays at the point where the root cast used to happen, after all child lookups. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. The title bar is left alone, since NavigationBarWebviewRightTextBinding.bind validates its own contents.

Take a layout where menuContainer is a FrameLayout. Today bind throws a ClassCastException whose text comes from the runtime and mentions FrameLayout and LinearLayout, but no id. With the new lines the message reads "View with ID: " followed by the resolved name, probably of the form package:id/menuContainer, then " is a android.widget.FrameLayout, expected android.widget.LinearLayout". If instead the root is a LinearLayout, the message says the root view of activity_app_permission is an android.widget.LinearLayout and that android.widget.RelativeLayout was expected.

A test should inflate a layout with each kind of mismatch and assert both the exception type and that the message contains the offending id or mentions the root. A layout missing rl_navigation_bar should still produce the unchanged NullPointerException message. The header comment's claim that a wrong-class view "fails its cast" remains true, so no comment needs rewording.

@@ -70,11 +70,19 @@
             // remaining lookups run.
             NavigationBarWebviewRightTextBinding llTitle = NavigationBarWebviewRightTextBinding.bind(llTitleView);
             id = ResourceIds.ViewId.menuContainer;
-            LinearLayout menuContainer = (LinearLayout) ViewBindings.findChildViewById(view, id);
-            if (menuContainer != null) {
+            View menuContainerView = ViewBindings.findChildViewById(view, id);
+            if (menuContainerView != null) {
+                LinearLayout menuContainer = requireViewType(view, menuContainerView, id, LinearLayout.class);
                 id = ResourceIds.ViewId.rl_navigation_bar;
-                RelativeLayout rlNavigationBar = (RelativeLayout) ViewBindings.findChildViewById(view, id);
-                if (rlNavigationBar != null) {
+                View rlNavigationBarView = ViewBindings.findChildViewById(view, id);
+                if (rlNavigationBarView != null) {
+                    RelativeLayout rlNavigationBar = requireViewType(view, rlNavigationBarView, id, RelativeLayout.class);
+                    // The root has no id to name, so a wrong root class is reported on its own,
+                    // still only after every child lookup has succeeded.
+                    if (!(view instanceof RelativeLayout)) {
+                        throw new ClassCastException("Root view of activity_app_permission is a "
+                                + view.getClass().getName() + ", expected " + RelativeLayout.class.getName());
+                    }
                     return new ActivityAppPermissionBinding(
                             (RelativeLayout) view,
                             llTitle,
@@ -104,4 +112,20 @@
         }
         return bind(view);
     }
+
+    /**
+     * Casts a view found under root to type, failing with a ClassCastException that names the
+     * resource id together with the actual and expected classes.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(@NonNull View root,
+                                                      @NonNull View found,
+                                                      int id,
+                                                      @NonNull Class<T> type) {
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                    + " is a " + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
